The play-shared-song content fails badly when it gets arguments it cannot use. A non-Composer, a non-number for the changed flags, or a Composer that is not a ComposerImpl ends in a bare ClassCastException or NullPointerException that never names the bad argument. Such calls should be rejected at entry with a clear message that says what was expected and what arrived. Valid calls must behave exactly as they do today.

The class has two entry points. The generic `invoke(Object, Object)` casts its first argument to `Composer` and its second to `Number`, then calls `intValue()` on it. The typed `invoke(Composer, int)` then casts `$composer` to `ComposerImpl` wherever it touches the composer: in the `B()` check, for the local `composerImpl`, and in the final `P()` call. None of these casts are checked first.

Bad input therefore fails wherever a cast or dereference happens to land. If `changed` is a String, the `Number` cast throws a ClassCastException. If it is null, `intValue()` throws a NullPointerException. A Composer that is not a ComposerImpl fails on the first `ComposerImpl` cast. A null composer is worse: with a `$changed` such as 3, the `& 11` test short-circuits past `B()`, the null passes through the cast, and the failure is a NullPointerException on `composerImpl.U(693286680)`. None of these messages says which argument was wrong.

I want to reject all of this at the entry points, with an IllegalArgumentException that names the expected type and the actual class (or "null"). The ComposerImpl check belongs at the top of the typed `invoke`, because that method is public and final and can be called without the generic bridge. Placing it there also covers the bridge path.

The generic `invoke` only needs to check that `composer` is a `Composer` and `changed` is a `Number`. Checking for ComposerImpl there as well would duplicate the typed check. The typed check comes before the `$changed & 11` test, so a bad composer is caught even when the skip path would have been taken. Without it, a bad composer would still fail at the `B()` check on that path, before `P()` is reached.

I am not replacing the casts with silent fallbacks such as treating a bad `changed` as 0. Guessing the flags could skip or force recomposition incorrectly. I am also leaving the Applier branch alone, because it concerns the composer's state rather than the arguments.

For the known caller, `RemoteComposableSingletons` wraps `INSTANCE` in a `ComposableLambdaImpl`. The runtime passes a real composer and a boxed Integer, so both checks pass, the casts that follow are unchanged, and `Unit.INSTANCE` is still returned.

Two examples. A call with a ComposerImpl and Integer 3 gives `3 & 11 = 3`, so the row is built exactly as now. A call with a ComposerImpl and the String "3" currently throws a ClassCastException from the `Number` cast. With the checks it throws an IllegalArgumentException reading "Expected a Number for the changed flags but got java.lang.String".

Tests should cover these cases:
- Null and a String for `changed`.
- A null composer with `$changed` 3.
- A Composer that is not a ComposerImpl, through both entry points.
- The exception type and message in each of the above.
- A normal ComposerImpl call that still returns `Unit.INSTANCE`.

@@ -26,11 +26,27 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        // Reject arguments of the wrong type up front so the failure names the bad argument
+        // instead of surfacing as a bare ClassCastException or NullPointerException below.
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer but got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number for the changed flags but got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
 
     public final void invoke(Composer $composer, int $changed) {
+        // Every step below talks to ComposerImpl directly, on both the build and the skip path,
+        // so a null or different Composer is rejected here with a clear message.
+        if (!($composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("PlayShareSongContent needs a ComposerImpl but got "
+                    + ($composer == null ? "null" : $composer.getClass().getName()));
+        }
         // The body runs unless $changed & 11 equals 2 and B() is true. For example, $changed 3
         // gives 3 & 11 = 3, so the row is built.
         if (($changed & 11) != 2 || !((ComposerImpl) $composer).B()) {
